The stored-lessons test says lessons come back grouped by category, yet every lesson it serves has no category, so grouping is never exercised. It should also cover lessons that share a named category, confirming they stay apart from uncategorised ones and in position order.

The contents served for book 12 hold lessons 122 and 121, and both carry a null `category_name`. The test then looks only under the null key of the collected map. That shows the lessons come back sorted, but it says nothing about grouping: a read that dropped the category and put every lesson under null would give the same map, with one key holding Lesson 1 and Lesson 2. The comment about grouping by category therefore claims more than the data can prove.

I add two lessons to the same contents, 124 at position 4.0 and 123 at 3.0, both in the category "Practice". Two of them let me check order inside a named group as well as membership. I list them ahead of 122 and 121, so the whole array stays in reverse of `list_order` and insertion order cannot pass for sorting anywhere. A separate test with its own JSON would repeat the fetch, the upsert and the insert just to vary one field, so extending the present scenario is cheaper and keeps the uncategorised lessons beside the categorised ones, which is the case worth pinning.

With the present data the map should have the single key null. With the new data it should have two keys: "Practice" giving Lesson 3 then Lesson 4, and null still giving Lesson 1 then Lesson 2. If the category were lost in storage, the map would have one key and the check on its size would fail at once. If the category survived but the order did not, Lesson 4 would come first and the name check would fail. A lesson leaking into the null group would break the existing check that this group holds two.

The null group is already read with a plain `get(null)`, so I infer that the map is keyed by the category name itself and that a string key works for "Practice"; that is probably so, but the first run has to confirm it. The comments that speak of two stored lessons, and of lessons without a category, become false with the wider data, so I reword them too.

@@ -61,11 +61,14 @@
             + "\"is_active_pronunciation_practice\":true,\"is_active_dictation_practice\":true,\"is_active_multiple_choice_practice\":true,"
             + "\"list_order\":1.0}";
     /**
-     * The lessons are listed in reverse of their list_order (122 at 2.0 before 121 at 1.0), so
-     * reading Lesson 1 first shows that the read sorts by position and not by insertion. Every
-     * other table is an empty array, which limits the stored rows to the book and its two lessons.
+     * The lessons are listed in reverse of their list_order (124 at 4.0 down to 121 at 1.0), so
+     * reading the lower position first in each group shows that the read sorts by position and not
+     * by insertion. Lessons 123 and 124 share the category "Practice"; 121 and 122 have none. Every
+     * other table is an empty array, which limits the stored rows to the book and its four lessons.
      */
     private static final String CONTENTS = "{\"books\":[" + BOOK + "],\"book_translations\":[],\"lessons\":["
+            + "{\"id\":124,\"book_id\":12,\"name\":\"Lesson 4\",\"category_name\":\"Practice\",\"list_order\":4.0,\"is_free\":false,\"is_review_test\":false,\"video\":null},"
+            + "{\"id\":123,\"book_id\":12,\"name\":\"Lesson 3\",\"category_name\":\"Practice\",\"list_order\":3.0,\"is_free\":false,\"is_review_test\":false,\"video\":null},"
             + "{\"id\":122,\"book_id\":12,\"name\":\"Lesson 2\",\"category_name\":null,\"list_order\":2.0,\"is_free\":false,\"is_review_test\":false,\"video\":null},"
             + "{\"id\":121,\"book_id\":12,\"name\":\"Lesson 1\",\"category_name\":null,\"list_order\":1.0,\"is_free\":true,\"is_review_test\":false,\"video\":null}],"
             + "\"words\":[],\"video_attachment\":[],\"image_attachment\":[],\"examples\":[],\"example_translations\":[],\"definitions\":[],"
@@ -113,10 +116,15 @@
         BookContentQuery lessons = new BookContentQuery(new BookContentWithProgressDao_Impl(database.bookDao()), Dispatchers.getIO(), 1);
         // load starts the query for book 12, and its flow is read only after this call.
         lessons.load(12L);
-        // Grouped by category as the book screen's state holds them; these lessons have none.
+        // Grouped by category as the book screen's state holds them: "Practice" and no category.
         java.util.Map<?, ?> groups = (java.util.Map<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first((Flow) lessons.flow, continuation));
-        // Both lessons have a null category_name, so they share the null key.
+        assertEquals(2, groups.size());
+        List<Lesson> practice = (List<Lesson>) groups.get("Practice");
+        assertEquals(2, practice.size());
+        assertEquals("Lesson 3", practice.get(0).name);
+        assertEquals("Lesson 4", practice.get(1).name);
+        // Lessons 1 and 2 have a null category_name, so they share the null key.
         List<Lesson> read = (List<Lesson>) groups.get(null);
         assertEquals(2, read.size());
         assertEquals("Lesson 1", read.get(0).name);
